The shipping address row in the checkout overview does not bind reliably. Its view holder is recycled. After one bind hides the warning icon, a later bind that asks for the warning leaves it hidden. If the first entry in the address list is null, the bind crashes. If the first entry has an empty display string, the row shows a blank address, even when a later entry has a real one. The row also gives screen readers nothing to announce. Each bind should fully define the row: the right icon state, a usable address or the placeholder, and a spoken description with the title and the address.

Today updateShippingAddress does three things. It puts the shipping_address string on the top line. It puts the first address's display string, or the checkout_no_shipping_address placeholder when the list is null or empty, on the bottom line. When the boolean is set, it sets the image position to RIGHT and assigns the focused and unfocused warning drawables. Otherwise it calls setImageVisible(View.GONE). The adapter creates the holder once with newInstance and attaches the click listener once, so this method is the per-bind step. It runs again each time RecyclerView reuses the holder for another position.

That reuse is the root of the first problem. The false branch changes the image's visibility, but the true branch never changes it back. Take a holder that is first bound with the flag false and later rebound with the flag true. The image was set to GONE, and the second bind only sets a position and drawables. Unless setIcon happens to reset visibility inside the custom button, which I would still have to check and should not rely on, the warning stays invisible. The fix is to have the true branch call setImageVisible(View.VISIBLE) explicitly. Then each branch sets visibility outright and neither depends on the previous bind.

The second problem is how the address is picked. The check only asks whether the list has any elements, then takes get(0).getDisplayString() unconditionally. A null first element throws a NullPointerException inside the bind. A first element whose display string is empty produces an empty bottom line, which looks like a layout fault. Consider a list holding an address with display string "" followed by one with "12 Main St". Today the row shows the title over a blank line. With the change it shows "12 Main St". A list of one null element crashes today; with the change it shows the placeholder. A null or empty list still shows the placeholder, as before.

I want that choice in a small private static helper, findDisplayString. It walks the list, skips null entries and entries whose display string is empty according to TextUtils.isEmpty, and returns the first usable string, or null when there is none. The bind method turns null into the placeholder. The rule for what counts as displayable then sits in one place and can be tested without inflating a view. The alternative would be to keep the index-zero access and wrap it in more conditions. That would still ignore valid addresses later in the list, and the list is passed in whole precisely so the row has something to show. TextUtils needs a new import from the platform.

The third gap is accessibility. The button shows two separate lines, and the holder never sets a description on it. How the custom button exposes its inner texts to a screen reader is probably up to its own layout. Setting the content description on the button from the holder guarantees the row is read as one item, the title followed by the address. Both strings are already computed in the bind, so I keep the title in a local and build the description from the same values shown on screen. The placeholder is then announced too when no address exists. Taking a line like "Shipping address" and "12 Main St", the description becomes "Shipping address, 12 Main St". The warning state is not spoken. That would need a new string resource, and this change stays within the existing ones.

The boolean parameter is named isFocused, yet it has nothing to do with focus. Focus is already handled by the pair of focused and normal drawables. I rename it to showWarning and fix the javadoc. Java parameter names are not part of the call contract, so the adapter's call keeps compiling unchanged. The javadoc also gains a sentence saying that every call sets texts, icon and description completely, because that is now the promise recycling depends on. The header comment at the top of the class still says the method fills only the text and the icon, so I extend it to mention the spoken description.

Other things stay as they are. newInstance, the constructor, and setAddressButtonClickListener keep their signatures and behaviour. The click listener still reads the list when the click happens and notifies listeners in order. The two lines of text and the two warning drawables are the same resources as before. The only differences a caller will see are the ones I intend: the icon reappears on a rebind that asks for it, null or empty entries are skipped instead of crashing or showing blank, and the button carries a content description.

Tests should pin down findDisplayString directly. A null list, an empty list and a list of only null or empty entries each return null. A leading empty entry followed by a real one returns the real one. A leading real entry wins over later ones. At the holder level, I want a bind with the flag false followed by a bind with the flag true, checking that the image ends up visible. I also want a check that the content description matches the title and bottom text after binds with and without addresses.

One edge case is worth noting. Whitespace-only display strings are not treated as empty, because TextUtils.isEmpty only checks for null and zero length. I keep that, since trimming would change which addresses count as real in a way nothing here asks for.

@@ -1,13 +1,14 @@
 /*
  * Builds and binds one checkout overview list row: a two-line custom button that shows the
  * shipping address. newInstance inflates the row layout and the constructor caches the context and
- * the button. updateShippingAddress then fills the text and the icon, and
+ * the button. updateShippingAddress then fills the text, the icon and the spoken description, and
  * setAddressButtonClickListener passes clicks on to listeners the caller supplies.
  */
 package com.amazon.shoptv.ui.checkout.checkoutoverview;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,30 +47,37 @@
 
     /**
      * Updates the shipping address shown on the button and shows a warning icon if requested.
+     * Every call sets the texts, the icon and the content description in full, because the holder
+     * is recycled and must not keep anything from the row it showed before.
      *
-     * @param shippingInfo addresses; the first one is displayed
-     * @param isFocused whether the warning icon is shown
+     * @param shippingInfo addresses; the first one with a non-empty display string is shown
+     * @param showWarning whether the warning icon is shown
      */
-    public void updateShippingAddress(List<CheckoutAddress> shippingInfo, boolean isFocused) {
-        // The placeholder text stays when the list is null or empty; otherwise only the first
-        // address is shown and any others are ignored.
-        String addressText = mContext.getString(R.string.checkout_no_shipping_address);
-        if (shippingInfo != null && shippingInfo.size() > 0) {
-            addressText = shippingInfo.get(0).getDisplayString();
+    public void updateShippingAddress(List<CheckoutAddress> shippingInfo, boolean showWarning) {
+        // The placeholder text is used when no address in the list has anything to display.
+        String title = mContext.getString(R.string.shipping_address);
+        String addressText = findDisplayString(shippingInfo);
+        if (addressText == null) {
+            addressText = mContext.getString(R.string.checkout_no_shipping_address);
         }
-        mCheckoutAddressButton.setTextTop(mContext.getString(R.string.shipping_address));
+        mCheckoutAddressButton.setTextTop(title);
         mCheckoutAddressButton.setTextBottom(addressText);
 
         // Only when the flag is set does the button get a right-side icon with separate focused
         // and unfocused warning drawables; otherwise the image is hidden with GONE so it takes no
-        // space.
-        if (isFocused) {
+        // space. The image is made visible again explicitly, since a recycled holder may have
+        // hidden it on an earlier bind.
+        if (showWarning) {
             mCheckoutAddressButton.setImagePosition(CheckoutTwoLineLayout.ImagePosition.RIGHT);
             mCheckoutAddressButton.setIcon(R.drawable.warning_icon_focused, R.drawable.warning_icon_normal);
+            mCheckoutAddressButton.setImageVisible(View.VISIBLE);
         }
         else {
             mCheckoutAddressButton.setImageVisible(View.GONE);
         }
+
+        // Screen readers announce the whole row as one item: the title followed by the address.
+        mCheckoutAddressButton.setContentDescription(title + ", " + addressText);
     }
 
     public void setAddressButtonClickListener(final List<CheckoutUserActionListener> checkoutUserActionListeners) {
@@ -85,4 +93,24 @@
             }
         });
     }
+
+    /**
+     * Returns the display string of the first address that has a non-empty one, or null if the
+     * list is null or holds no such address.
+     */
+    private static String findDisplayString(List<CheckoutAddress> shippingInfo) {
+        if (shippingInfo == null) {
+            return null;
+        }
+        for (CheckoutAddress address : shippingInfo) {
+            if (address == null) {
+                continue;
+            }
+            String displayString = address.getDisplayString();
+            if (!TextUtils.isEmpty(displayString)) {
+                return displayString;
+            }
+        }
+        return null;
+    }
 }
